The repayment records screen assumes it is always opened with an investment id and that the server always returns a record list. If the id is missing, or the response carries no data, the screen can crash instead of simply showing an empty list.

Today `initData` reads the id with `getIntent().getExtras().getString("invest_log_id")`. `getExtras()` returns null when the intent carries no extras at all, so the screen crashes with a NullPointerException before any view exists. If extras exist but the key does not, `invest_log_id` stays null. `loadData` then hands that null straight to `getUerProjectGainLog`, which asks the server for the records of no investment.

On the response side, `onSuccess` calls `mlist.addAll(t.getData())`. `addAll` throws when given null. A successful reply whose data field is absent, for example an investment with no repayment plan yet, would therefore crash the screen too.

For the read, `getIntent().getStringExtra("invest_log_id")` returns the same value as before when the project detail screen puts the id as a top-level extra. When there are no extras, it returns null instead of throwing, and it needs no Bundle import. An alternative is to finish the activity when the id is missing. I prefer leaving the screen open with its title and an empty list. That is less surprising, and it does not depend on the order in which the base class runs `initData`, `initViews` and `loadData`.

In `loadData`, an id that is null, empty or only whitespace skips the request entirely. The adapter was already built over the empty `mlist`, so nothing else has to happen. In `onSuccess`, I guard both `t` and `t.getData()` before appending. A null `t` is probably never passed by the callback, but checking it costs nothing. I still call `notifyDataSetChanged` either way, and I keep the append-rather-than-replace behaviour and its comment, which stay true.

Two examples:
- An intent with `invest_log_id` = "1024" and a reply holding three records behaves as now: three rows appear.
- An intent with no extras currently crashes in `initData`. Afterwards the screen shows an empty list and sends no request.

A test should open the activity without the extra and with an empty string and assert that it stays open with zero rows. It should also feed a `ListBean` whose data is null and assert the list stays empty.

@@ -39,8 +39,8 @@
 	protected void initData() {
 		resources = getResources();
 		// Read from the top-level extras, matching the putExtra call made by the project detail
-		// screen.
-		invest_log_id = getIntent().getExtras().getString("invest_log_id");
+		// screen. getStringExtra yields null instead of throwing when the intent has no extras.
+		invest_log_id = getIntent().getStringExtra("invest_log_id");
 		mlist = new ArrayList<UserProjectGainLog>();
 	}
 
@@ -60,6 +60,10 @@
 
 	@Override
 	protected void loadData() {
+		if (invest_log_id == null || invest_log_id.trim().length() == 0) {
+			// Without an investment id there is nothing to ask for; keep the empty list.
+			return;
+		}
 		DataEngine eng2 = new DataEngine();
 		eng2.getUerProjectGainLog(this, invest_log_id,
 				new SimpleCallbackAdapter<ListBean<UserProjectGainLog>>() {
@@ -67,8 +71,11 @@
 					public void onSuccess(ListBean<UserProjectGainLog> t) {
 						super.onSuccess(t);
 						// Appends to whatever the list already holds rather than replacing it; the
-						// adapter sees the change only after the notify call.
-						mlist.addAll(t.getData());
+						// adapter sees the change only after the notify call. A reply without data
+						// leaves the list as it is.
+						if (t != null && t.getData() != null) {
+							mlist.addAll(t.getData());
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				});
